showTickDelta and showTickDeltaLast can print a message that contradicts the clock: a clock set back partway through the check can still be reported as moving forward. In these two methods, the message should always reflect one consistent comparison with the baseline, so the output can be trusted.

Both methods store a baseline in first and then call System.currentTimeMillis() separately for each test. The less-than test sees one reading and the equality test sees another. The final else is meant to mean "later than first", but it only means that one reading was not less and a different reading was not equal. Nothing makes those two facts describe the same instant, so the forward message can appear when the last reading is behind the baseline.

Take first = 9000, then readings of 9000 and 8999. At present the first test fails, the second test fails because 8999 is not 9000, and the code prints "Ok, time still moving forward" although the clock has just gone back. With a single comparison reading of 9000, both tests use that value and "Time stood still!" prints; if that single reading is 8999, "Time travelling, woo hoo!" prints. Another odd case is 9000 followed by 9001 and 9000: today it reports standing still after already having seen a later time, whereas one reading of 9001 gives the forward message.

I take one reading into a local, now, straight after the baseline and test it in both conditions. Adding an explicit greater-than test with a third clock call would only add another instant that could disagree. Switching to System.nanoTime() would rule out backward steps and leave the time-travel message pointless, so the wall clock stays. The three texts and their order are unchanged. One visible effect is that a tick landing after the comparison reading no longer counts, so "Time stood still!" may print slightly more often.

The trace comment in showTickDelta describes a third read and a fresh call per test, so it has to be rewritten. The comment in showTickDeltaLast already speaks of a single comparison read, which becomes accurate. The clock is called statically, so a plain test can only pin down that exactly one of the three messages prints; the 8999, 9000 and 9001 cases would need a controllable clock, which is more than this fix calls for.

@@ -11,13 +11,14 @@
 
 public class TickReporter {
     public void showTickDelta() {
-        // Example trace: first = 9000, the next read 9000 is not less, and the third read 9000
-        // equals first, so "Time stood still!" prints. A third read of 9001 instead prints the
-        // forward message, because each test calls the clock anew.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        // Example trace: first = 9000 and now = 9000, so "Time stood still!" prints. A now of
+        // 9001 prints the forward message, and a now of 8999 the time travel one. Both tests
+        // share one reading, so a clock change between them cannot mix up the messages.
+        long first = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +168,10 @@
         // Reaching the first branch requires the wall clock to be set back between the baseline
         // read and the comparison read.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
